Both charging-point list queries, the one by position and the one by city, report their replies to the handler with the same message type. A screen that fires both cannot tell which list just arrived. Callers should be able to choose the message type each list reply uses. Existing calls must keep receiving exactly what they receive today.

Each list method in this manager submits a runnable that builds a parameter map, calls NetRequestUtil.publicSend and passes the JSONObject to sendMessage. queryChargingPointList and queryChargingPointListByCity both hand sendMessage the fixed MessageType.PROCESS_SUCCEED_ONE. That value is decided inside the runnable, so the caller has no say in it. The handler receives a bare JSON reply under one message type and has to guess whether it answers a position search or a city search. If a map screen searches around the user and then by a typed city name, the two replies can arrive in either order, and a late position reply can overwrite the city results without the handler knowing.

I want each list query to take the reply message type from its caller, while the current signatures keep their behaviour. The existing methods stay as they are on the outside and delegate to a new overload with one extra final int parameter, passing MessageType.PROCESS_SUCCEED_ONE. The body moves into that overload unchanged, except that sendMessage now gets the parameter. The parameter has to be final because the anonymous Runnable captures it. MessageType.PROCESS_SUCCEED_ONE is passed straight to sendMessage today, so it is probably an int constant, and int is the type I give the parameter. I considered giving the city query a different fixed constant instead. That would silently change what the activity's handler receives today, which already calls queryChargingPointListByCity and probably matches on PROCESS_SUCCEED_ONE. Writing a marker into the JSON reply is also worse: the reply may be null when the request fails, and putting into a JSONObject throws a checked exception.

For example, a call queryChargingPointListByCity(cityName, status, userId, userToken) sends city, status and customerId to the city URL and then delivers the reply under PROCESS_SUCCEED_ONE. That is true before and after the change, because the old signature simply forwards that constant. A caller that instead uses the new overload with a message type of its own, different from the TWO and THREE used for details and orders, sends the same request to the same URL with the same parameters. The only difference is the message type the handler sees, so its switch can give city results their own branch.

The request side does not change. Neither the URLs, the parameter keys such as customerId, lat, lng, city and status, nor the token handling are touched, so nothing the server relies on moves. The details and order methods keep their fixed TWO and THREE, since each already has a type of its own. The header comment about both list queries sharing PROCESS_SUCCEED_ONE stays true for the default signatures. The overload accepts any int, so choosing a value that does not clash with other replies on the same handler is the caller's job.

A test should check that the old list methods still produce a message with PROCESS_SUCCEED_ONE. It should also check that each overload delivers exactly the type it was given, and that the parameter map sent for a given input is identical under both entry points.

@@ -30,6 +30,11 @@
 	
 	/**充电点列表*/
 	public void queryChargingPointList(final String lat,final String lng, final String status,final String userId,final String userToken){
+		queryChargingPointList(lat, lng, status, userId, userToken, MessageType.PROCESS_SUCCEED_ONE);
+	}
+	
+	/**充电点列表, 回复使用调用方指定的消息类型*/
+	public void queryChargingPointList(final String lat,final String lng, final String status,final String userId,final String userToken,final int replyType){
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -42,13 +47,19 @@
 				// range-checks them.
 				param.put("status", status);
 				JSONObject json = NetRequestUtil.publicSend(URL_CHARGING_POINT_LIST, param,userToken);
-				sendMessage(json, MessageType.PROCESS_SUCCEED_ONE);
+				// The reply type lets the handler tell this list apart from the city search.
+				sendMessage(json, replyType);
 			}
 		});
 	}
 	
 	/**充电点列表(城市搜索)*/
 	public void queryChargingPointListByCity(final String city ,final String status,final String userId,final String userToken){
+		queryChargingPointListByCity(city, status, userId, userToken, MessageType.PROCESS_SUCCEED_ONE);
+	}
+	
+	/**充电点列表(城市搜索), 回复使用调用方指定的消息类型*/
+	public void queryChargingPointListByCity(final String city ,final String status,final String userId,final String userToken,final int replyType){
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -59,7 +70,7 @@
 				// Same status filter as the position query, but the city name replaces lat and lng
 				// and goes to its own URL.
 				JSONObject json = NetRequestUtil.publicSend(URL_CHARGING_POINT_LIST_FOR_CITY, param,userToken);
-				sendMessage(json, MessageType.PROCESS_SUCCEED_ONE);
+				sendMessage(json, replyType);
 			}
 		});
 	}
